The help screen lists every FAQ question as an expandable group, and there is no way to narrow it down. As the FAQ grows, someone looking for one topic has to open and scan the groups one by one. The adapter should be able to show only the questions that match a search text, where a question matches if its own text or any of its answers contains the text, ignoring case. Clearing the search should bring back the full list in its original order. With no search set, the list should behave exactly as it does today.

Today the adapter reads straight from the questions list it was given. getGroupCount returns questions.size(), getGroup returns questions.get(groupPosition), and getChildrenCount and getChild both look the question string up in the answers map. Every position the list asks about is a position in that one list, so the adapter can only ever show all of it.

To filter, the group positions have to index a second sequence: the questions that pass the current search. The four accessors are the only places that turn a group position into a question. If each of them goes through one helper that returns the list currently shown, the rest of the class does not need to know a filter exists. The child lookup still keys the answers map by the question string, so a filtered position maps to the right answer list without any extra bookkeeping.

There are two obvious ways to build the shown list. One is to keep a copy of the questions at all times and make every accessor read the copy. The other is to read the original list while no filter is set and switch to a separate filtered list only when a filter is active. I prefer the second. Callers keep their own reference to the questions list and may still be adding to it after constructing the adapter. With a permanent copy, anything added that way without a notification would silently disappear. Reading the original list when unfiltered keeps today's behaviour unchanged, which is what the task asks for.

The filter state is a single nullable String holding the lower-cased search text, with null meaning show everything. The public entry point is setFilter(String query). It trims the query, treats null or a blank result as clearing the filter, lower-cases the rest with Locale.getDefault(), and calls notifyDataSetChanged, which rebuilds the filtered list, so the ExpandableListView re-reads the counts. I use the default locale because the text is typed by the user and compared against text shown in the user's language. Locale.ROOT would treat a few letters differently from how the user expects. The same locale lowers the question and answer text, so both sides of the comparison agree.

Matching checks the question text first and stops there on a hit. Otherwise it walks the answers for that question. Searching the answers matters because users often search for a word that only the answer uses, such as the name of a setting. The check uses answers.get(question) without a null guard. The field comment on answers already says every entry of questions needs a list there, and getChildrenCount already relies on that, so the filter adds no new requirement.

A second entry point is needed because the filtered list is a snapshot. If the caller changes the questions or answers and calls notifyDataSetChanged while a filter is active, the snapshot would be stale. I override notifyDataSetChanged to rebuild the filtered list and then call the super implementation. setFilter just calls that override. Without a filter, applyFilter only clears the unused list and returns, so the unfiltered path costs nothing extra and behaves as before.

Here is an example. Say questions is ["How do I reset?", "Is it free?"], the first maps to ["Open the settings screen."] and the second to ["Yes, there is no cost."]. Under the present lines getGroupCount is 2 whatever the user wants. With setFilter("  FREE ") the stored filter is "free". The first question and its answer do not contain it and the second question does, so getGroupCount is 1, getGroup(0) is "Is it free?" and getChildrenCount(0) is 1. With setFilter("settings") only the first question matches, through its answer, and getGroup(0) is "How do I reset?". With setFilter(null) or setFilter("   ") the filter is null, the accessors read questions again, and getGroupCount is back to 2 in the original order.

The filtered list keeps the order of questions, because it is built by walking questions in order. If the same question text appears twice in questions, both entries pass or fail together and both appear, just as both appear unfiltered. Since they share one answer list, that is consistent with how the answers map already works. An empty result is valid: getGroupCount is 0 and the list shows nothing.

Expanded groups need some thought. hasStableIds returns false and getGroupId returns the position, so after the filter changes, expansion state probably stays tied to positions rather than to questions. A group that was open may appear to open a different question. The caller will probably want to collapse groups when the search text changes, and that belongs in the activity, not here. The comment in getGroupId says ids change when the data changes. It should now also say they change when the filter changes, so the next reader is not surprised. The header comment describes group positions as indexing the questions list. That becomes false while a filter is active, so it has to be rewritten to describe the shown questions.

The only new imports are ArrayList for the filtered list and Locale for lower-casing. Both are standard library. The constructor signature stays the same, so the HelpActivity call new HelpAdapter(this, questions, listChild) compiles and shows the full list exactly as today until something calls setFilter.

A test should pin down several things. Case and surrounding whitespace are ignored. A match through an answer alone includes the question. Clearing with null and with a blank string both restore the full list in the original order. Calling notifyDataSetChanged after appending a matching question while filtered makes it appear. And with no filter ever set, the accessors return the same values as reading questions directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with FAQ questions as groups and their answer texts as children. A
- * group position indexes the questions list, and the question string at that position is the key
- * into the answers map, so getChildrenCount and getChild both go through that lookup. Views are
- * recycled: group rows are RalmezoListItem and child rows are padded RalmezoTextView.
+ * group position indexes the shown questions, which are the questions list itself unless a filter
+ * narrows them to the matching ones, and the question string at that position is the key into the
+ * answers map, so getChildrenCount and getChild both go through that lookup. Views are recycled:
+ * group rows are RalmezoListItem and child rows are padded RalmezoTextView.
  */
 package com.ralmezo.justbecause.adapters;
 
@@ -15,8 +16,10 @@
 import com.ralmezo.justbecause.controls.RalmezoListItem;
 import com.ralmezo.justbecause.controls.RalmezoTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of the FAQs: each question is a group whose children are its answers.
@@ -32,6 +35,14 @@
      * questions needs a list here.
      */
     private final HashMap<String, List<String>> answers;
+    /**
+     * The questions that match the filter, in the order of questions; unused while no filter is set.
+     */
+    private final List<String> filteredQuestions = new ArrayList<>();
+    /**
+     * The lower-case text a question or one of its answers must contain, or null to show all.
+     */
+    private String filter;
 
     /**
      * @param answers the answers of each question, keyed by the question
@@ -42,30 +53,77 @@
         this.answers = answers;
     }
 
+    /**
+     * Shows only the questions whose text or answers contain the query, ignoring case. A null or
+     * blank query shows every question again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also reapplies the filter, so questions or answers changed by the caller are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredQuestions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (String question : questions) {
+            if (matches(question)) {
+                filteredQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matches(String question) {
+        if (question.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        for (String answer : answers.get(question)) {
+            if (answer.toLowerCase(Locale.getDefault()).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> shownQuestions() {
+        return filter == null ? questions : filteredQuestions;
+    }
+
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return shownQuestions().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return answers.get(questions.get(groupPosition)).size();
+        return answers.get(shownQuestions().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return shownQuestions().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answers.get(shownQuestions().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and change when the data changes, which matches hasStableIds returning
-        // false.
+        // Ids are positions and change when the data or the filter changes, which matches
+        // hasStableIds returning false.
         return groupPosition;
     }
 
